On the deployment home page, a single failure while test points are gathered wipes out far more than it should. If the web modules fail, no web services are listed at all. One bad module drops every module after it, and a port that lacks its TestEnabled value drops itself and all later ports. The page cannot tell such a shortened list from a deployment that has nothing to test.

Keep everything that can still be gathered, list a port without that value with testing off, let the page ask for each list whether it is incomplete, and have the debug message say what failed.

The page shows two lists, web module URLs and web service ports, and both are filled under a single try block. initWebModules(conn) runs first and initWebServices() second, with one catch for any Exception behind them. The existing comment admits the consequence: an exception in the first call skips the second and leaves the service list empty. Nothing in that block suggests the services depend on the modules, since initWebServices() takes no argument and receives nothing from the earlier call.

The catch does one thing, which is to write a debug message when debug is enabled. So the failure leaves no trace in the model. A page reading an empty web service list gets the same answer whether the deployment has no services or the module lookup threw before the services were asked for. An administrator would reasonably read the empty list as a fact about the application, which is the part that bothers me most.

The same all-or-nothing pattern repeats one level down. In the module loop, each AppURLInfo gives a name, a root context and a list of URLs, and a TestPointInfo is built for each URL. If one module returns null for its URLs, the inner for statement throws, the exception leaves the method, and every module behind it is lost, along with the services.

The port loop has a sharper version. It reads a Boolean under TestEnabled and calls booleanValue() on it directly, and the comment there says the entry must exist because there is no null check. One port map without that key raises a NullPointerException, so that port and all later ones vanish, although the port name, service name and WSDL URL have already been read successfully by then.

My first step is to give each kind its own try block. A failure in the web modules is recorded and the code moves on to the web services. I keep the order, modules first, because there is no reason to change it and the debug output stays in a familiar sequence. I also keep catching Exception at this level, because initWebModules declares throws Exception and a test point problem should still not stop the page from initialising.

For the record of failure I want two booleans, one per list, rather than one shared flag. The page shows two separate lists, and a single flag would force it to put a warning beside a list that is perfectly complete. I call them incomplete rather than failed because entries gathered before the exception stay in the list, so a marked list may still hold useful rows. A ready-made message text would be friendlier, but it would need a new resource string, and the wording belongs with the page anyway.

The flags have to be cleared where the two lists are recreated. The comment there says a repeated initializeData replaces earlier test points, so a flag left over from an earlier run would describe a list that no longer exists. Clearing them at that point also covers the early returns the same comment mentions: no collection is attempted then, and both flags read false. I state that limit in the field comment, since false means that no collection problem was met and not that a lookup took place.

Inside the module loop I catch per module. The per-URL work moves into a small method that takes the module name, root context and URL list, which keeps the loop readable once it has a try block in it. I consider catching per URL as well, but that means two nested layers of handling for a small gain. With a catch per module, a bad URL costs the remaining URLs of its own module and nothing else, and points already built for that module stay, just as they stay today.

The module name is worth having in the debug message, but asking the AppURLInfo for it inside the catch is risky: if the entry itself is null, the handler throws and the remaining modules are lost again. So I hold the name in a local that starts as null and is assigned as the first step within the try. A null entry then logs a null name and the loop carries on. The message keeps its current beginning and the exception text, with the source placed between them.

For the port without TestEnabled I have three choices: drop it and mark the list incomplete, treat it as testable, or list it with testing off. Dropping it hides a port whose other values are known. Treating it as testable offers an action that the data never grants. Listing it with the flag false is the cautious reading, and it needs only a null test ahead of booleanValue(). Since the port is present, I do not mark the list incomplete for it. Other trouble in that loop, such as a value of the wrong type, still ends it, but now the service list is marked.

Take a deployment where the module lookup throws and there are two healthy ports. Under the present code the exception jumps straight to the catch, so the service list has 0 entries and nothing on the model says why. Under the new code the module list is still empty but marked incomplete, initWebServices() runs, the service list has 2 entries, and its own flag stays false.

Now take three ports where the second has no TestEnabled entry. Today the first is added, the second throws on booleanValue(), and the list ends with 1 entry. Afterwards tstEnabled is false for the second, the loop continues, and the list has 3 entries. Similarly, with three modules of one URL each where the middle one returns null URLs, the module list goes from 1 entry to 2 and is marked incomplete. When nothing goes wrong, both lists hold the same points in the same order as before.

Nothing existing changes its name or signature: initWebModules and initWebServices keep theirs, and the list getters are untouched. The two new boolean getters are purely additional, so a page that ignores them keeps working and simply sees fuller lists. Showing a notice next to an incomplete list is a separate step in the page itself. I also leave the log level at debug, because the page now has a better channel for the news than the log.

Tests should pin down the independence first: a failing module lookup with working services must give a filled service list, the module flag true and the service flag false. Then a broken module between two good ones, where both good ones survive, and a null module entry, which must not stop the loop. A port without TestEnabled should be present and not testable, with later ports intact. Last, a failing run followed by a clean one on the same model must end with both flags false, which guards the reset.

@@ -48,6 +48,13 @@
 
 	private List<TestPointInfo> m_webModTestPoints;
 	private List<TestPointInfo> m_webSrvcTestPoints;
+	/**
+	 * Set when a failure kept some test points of that kind out of the list, so the page can tell
+	 * a shortened list from a deployment that has none. Both stay false when initializeData
+	 * returns before any test points are gathered.
+	 */
+	private boolean m_webModTestPointsIncomplete;
+	private boolean m_webSrvcTestPointsIncomplete;
 	private String m_wsSummaryPage;
 	/**
 	 * Stays true when initializeData returns early for a non-WebLogic target, so no JRF info text
@@ -107,6 +114,9 @@
 		// returns early.
 		m_webModTestPoints = new ArrayList<TestPointInfo>();
 		m_webSrvcTestPoints = new ArrayList<TestPointInfo>();
+		// The flags describe the lists above, so they start over together with them.
+		m_webModTestPointsIncomplete = false;
+		m_webSrvcTestPointsIncomplete = false;
 
 		String targetName = getTargetName();
 		String targetType = getTargetType();
@@ -195,17 +205,32 @@
 	{
 		try
 		{
-			// Web modules are gathered first; an exception there skips initWebServices, leaving
-			// the service list empty.
+			// Web modules are gathered first; an exception there only marks their own list, and
+			// the web services are still gathered below.
 			initWebModules(conn);
+		}
+		catch (Exception e)
+		{
+			m_webModTestPointsIncomplete = true;
+			logTestPointFailure("web modules", e);
+		}
+
+		try
+		{
 			initWebServices();
 		}
 		catch (Exception e)
 		{
-			if (s_log.isDebugEnabled())
-			{
-				s_log.debug("++++ initTestPoints Exception: " + e);
-			}
+			m_webSrvcTestPointsIncomplete = true;
+			logTestPointFailure("web services", e);
+		}
+	}
+
+	private void logTestPointFailure(String source, Exception e)
+	{
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("++++ initTestPoints Exception: " + source + ": " + e);
 		}
 	}
 
@@ -219,20 +244,31 @@
 		{
 			for (AppURLInfo appUrl : appUrlList)
 			{
-				String appWebMod = appUrl.getWebModuleName();
-				String rootCtx = appUrl.getRootContext();
-				List<String> urls = appUrl.getURLs();
-
-				for (String url : urls)
+				// A module that fails costs only its own remaining URLs, not the modules after it.
+				String appWebMod = null;
+				try
 				{
-					TestPointInfo tstPoint = new TestPointInfo();
-					tstPoint.setModuleName(appWebMod);
-					tstPoint.setDisplayUrl(rootCtx, url); //we are appending the rootcontext to url
-					tstPoint.setTestUrl(tstPoint.getUrl());
-					m_webModTestPoints.add(tstPoint);
+					appWebMod = appUrl.getWebModuleName();
+					addWebModuleTestPoints(appWebMod, appUrl.getRootContext(), appUrl.getURLs());
 				}
-
-			}
+				catch (Exception e)
+				{
+					m_webModTestPointsIncomplete = true;
+					logTestPointFailure("web module " + appWebMod, e);
+				}
+			}
+		}
+	}
+
+	private void addWebModuleTestPoints(String appWebMod, String rootCtx, List<String> urls) throws Exception
+	{
+		for (String url : urls)
+		{
+			TestPointInfo tstPoint = new TestPointInfo();
+			tstPoint.setModuleName(appWebMod);
+			tstPoint.setDisplayUrl(rootCtx, url); //we are appending the rootcontext to url
+			tstPoint.setTestUrl(tstPoint.getUrl());
+			m_webModTestPoints.add(tstPoint);
 		}
 	}
 
@@ -258,13 +294,13 @@
 		{
 			port = list.get(i);
 
-			// Each port map must hold a Boolean under TestEnabled, because it is unboxed without a
-			// null check.
+			// A port map without a TestEnabled entry is still listed, with its test switched off,
+			// so that it does not cost the page the ports after it.
 			Boolean testEnabled = (Boolean) port.get("TestEnabled");
 			String portName = (String) port.get("PortName");
 			String serviceName = (String) port.get("ServiceName");
 			String wsdlURL = (String) port.get("WsdlURL");
-			boolean tstEnabled = testEnabled.booleanValue();
+			boolean tstEnabled = testEnabled != null && testEnabled.booleanValue();
 
 			TestPointInfo tstPoint = new TestPointInfo();
 			tstPoint.setServiceName(serviceName);
@@ -302,6 +338,22 @@
 		return m_serverName;
 	}
 
+	/**
+	 * Tells whether a failure kept some web module URLs out of getWebModTestPoints.
+	 */
+	public boolean isWebModTestPointsIncomplete()
+	{
+		return m_webModTestPointsIncomplete;
+	}
+
+	/**
+	 * Tells whether a failure kept some web service ports out of getWebSrvcTestPoints.
+	 */
+	public boolean isWebSrvcTestPointsIncomplete()
+	{
+		return m_webSrvcTestPointsIncomplete;
+	}
+
 	public List<TestPointInfo> getWebModTestPoints()
 	{
 		return m_webModTestPoints;
